The paging test for the column's dynamics stops once the second page has been requested. Nothing checks that the page's rows then appear in the list, that they follow directly after the rows left by earlier deletions, or that a row from that page can itself be deleted. Please cover these cases, since a misplaced page or a wrong row deleted would go unnoticed today.

The paging test settles, takes the request and compares its path with `/v1/dynamics/list/501?page=2`. That is its last statement. It proves the list asks for the right page, but says nothing about what happens to the answer. If the screen dropped the second page, replaced the first with it, or inserted it at the wrong place, the path would still be equal and the test would still pass.

The place matters most after deletions. With ids 1 and 2 gone from a first page of twenty, 晨读20 belongs at position 17 and 晨读21 at position 18. A list that still counted twenty rows could leave a gap or fail while inserting. Under the present lines, neither outcome reaches an assertion. Under the new ones, the test reads the titles on both sides of the seam, so a shift of one row in either direction shows up as a wrong title.

The second gap is deletion on a later page, which I want in a test of its own with nothing deleted beforehand. With twenty rows and then five, position 21 holds id 22, and that row is the second of its own page. If the code confused an index within the page with an index in the whole list, it would act on position 1, which is id 2. So the test expects the request to end in `del/22`, the success toast, 晨读23 at position 21, and 晨读2 still at position 1. Checking only the request would miss a case where the server is told the right id but the wrong row leaves the screen.

I considered comparing the adapter's item count after the second page, since it takes one line. I decided against it: a refreshing list probably may carry a footer row of its own, which would tie the test to that detail, and a count says nothing about order. Titles are what the user sees, and they give both presence and position. Reading a title far down the list needs that row laid out, so I want a small helper beside `delete` that scrolls to the position, settles and reads the text. Settling there also gives the second page's answer time to arrive after its request has been taken. The `delete` helper opens the sheet on whatever row is at the given position, so reading the title of position 21 first both confirms the target and brings it into view.

The existing comparison of the path stays as it is, and the new checks come after it. The new test also takes the second page's request before looking at any row, so a failure to page is told apart from a failure to show or delete. What still has to be checked by running it is that the screen really behaves this way; if one of these assertions fails, that is a finding about the list, not a reason to soften the test.

@@ -111,6 +111,13 @@
         User.click(((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.id_ll_content_asd)).getChildAt(2));
     }
 
+    /** The title of the row at that position, scrolled to first so that a row far down the list is laid out. */
+    private static String titleAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        User.settle();
+        return User.text(User.row(list, position), R.id.id_speech_title_cd);
+    }
+
     @Test
     public void theOwnerDeletesADynamicOfTheColumn() throws Exception {
         XlzApplication app = XlzApplication.getInstance();
@@ -153,6 +160,32 @@
         // request is taken.
         User.settle();
         assertEquals("/v1/dynamics/list/501?page=2", User.take("/v1/dynamics/list/501?page=").getPath());
+        // Ids 1 and 2 are gone, so the first page ends at position 17 and the second page follows
+        // it without a gap.
+        assertEquals("晨读20", titleAt(list, 17));
+        assertEquals("晨读21", titleAt(list, 18));
+    }
+
+    @Test
+    public void theOwnerDeletesADynamicOfTheColumnsSecondPage() throws Exception {
+        XlzApplication app = XlzApplication.getInstance();
+        ApiServer.pointAt(app);
+        SharedPreferencesUtil.setToken(app, "token");
+        ApiServer.answers("/v1/dynamics/list/501?page=1", columnPage(1, 20, 2), "/v1/dynamics/list/501?page=2", columnPage(21, 5, 2),
+                "/v1/ucentor/dynamics/del/", "{\"code\":200,\"message\":\"\"}");
+        RecyclerView list = openColumnDynamics();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        User.settle();
+        User.take("/v1/dynamics/list/501?page=2");
+
+        // Position 21 is the second row of the second page, id 22.
+        assertEquals("晨读22", titleAt(list, 21));
+        delete(list, 21);
+        User.take("/v1/ucentor/dynamics/del/22");
+        assertEquals("删除成功", User.toast());
+        assertEquals("晨读23", titleAt(list, 21));
+        // The second row of the first page is untouched.
+        assertEquals("晨读2", titleAt(list, 1));
     }
 
     @Test
